The holdings list shows each position's price and market value as plain text in the layout's colours. A user cannot see at a glance which holdings are above or below their average cost without comparing two columns row by row. Price and market value should show a gain colour when the current price is above the average cost, a loss colour when below, and the normal colours when the two are equal or either value is missing. Recycled rows must never keep the colour of an earlier holding.

Today getView binds every non-null Holding the same way. It sets name, market and code as strings, formats qty_available and qty_total with no decimals, and formats avg_price and price with three. The market value is qty_available times price, with account minus one decimals. Every column keeps whatever text colour the inflated row layout gives it. The adapter already parses both avg_price and price for display, so the data needed to compare them is at hand. The row just does not show the result.

The feature is a gain/loss colour on two columns: price and market value. Price is the column the comparison is about. Market value is where a holder reads the size of the position, so colouring it too makes a losing position stand out. I leave avg itself, the quantities and the text columns alone. The cost basis is the reference point, not a signal.

The comparison needs care because the numeric fields are strings that NumberUtil.getDouble parses with a 0.0 fallback. If I compared the raw doubles, a missing price would read as 0.0 and the row would turn the loss colour. A missing avg_price would turn every priced holding the gain colour. Both would be lies. So the comparison treats a price or average that is not above zero as "no information" and returns the neutral trend. A real holding at a price of exactly zero is not something a quote feed should produce, so I accept that reading.

The second subtlety is precision. The row shows both prices with three decimals. If price is "3.2004" and avg_price is "3.2", the screen probably shows 3.200 in both columns. Colouring that row as a gain would confuse the reader. I compare the values rounded to thousandths with Math.round(x * 1000D), which matches what the user sees as long as TraderHelpUtil.decimalFormat rounds half-up or similarly. That still has to be checked against its implementation, but any difference would only affect values sitting exactly on a half-thousandth. The helper getTrend returns 1, -1 or 0. That keeps the decision in one small, testable place, separate from the colouring.

For the colours I use two adapter constants built with Color.rgb: a darker red for gain and a darker green for loss. Red-up, green-down is probably the convention of the markets this screen trades, and it matches how such quote screens usually read. I pick darker shades rather than Color.RED and Color.GREEN because pure green is hard to read on a light row background. If the app's quote screens turn out to use the opposite convention, swapping the two constants is the whole change.

Recycling is the real trap. getView reuses convertView rows through the HoldViewHolder tag. If I only called setTextColor on gain and loss rows, a view that once showed a gain would keep red text when rebound to a neutral holding. Every bind of a non-null holding therefore sets the colour explicitly, including the neutral case. The neutral case needs the layout's original colours, which may be a ColorStateList with pressed or selected states, not a single int.

I considered hard-coding a neutral colour, or reading one from resources. The first would drift from the layout. The second would need a new resource this change should not add. Instead, on the first inflation I read holdStockPrice.getTextColors() and holdStockMarketValue.getTextColors() into two adapter fields. At that moment the fresh row has never been coloured, so these are exactly the layout's colours. Every later inflation produces the same layout, so one capture is enough. Restoring a ColorStateList through setTextColor(ColorStateList) keeps any state behaviour the layout defines. The restore still checks the fields for null, although getView always inflates at least once before any recycled row can reach the neutral branch.

The null-item path stays as it is. getItem returns null for a null entry, and getView then leaves the reused row's text and click listener untouched. Colours now follow the same rule, since the colouring sits inside the holding != null block. That is consistent: a row that keeps stale text should not suddenly lose its matching colour. Changing that behaviour is a separate question. The getItem comment lists what stays as it was, so I extend it to mention colours. The file's header comment also gets a sentence about the colouring so it keeps describing what the adapter does.

Nothing outside this adapter changes. The constructor signature, getItem, getCount, the click listener class and the header scroll alignment are untouched. The activity's other work, such as the DownOrderDealThread call made from the buy dialog, does not depend on row colours. The new imports are android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds against. The two helpers are private, so no other file can come to depend on them by name.

An example with price "3.5" and avg_price "3.2": today both columns show 3.500 and 3.200, and the market value for qty_available "200" shows 700 with account minus one decimals, all in the layout's colour. With the change, getTrend sees 3500 above 3200 and returns 1, so price and market value turn the gain colour. The texts are byte for byte the same as before.

A second example with price "3.2004", avg_price "3.2" on a recycled row that last showed a losing holding: today the text updates and the colour stays the layout's, since nothing ever changed it. Under a naive colouring scheme it would wrongly stay green. With the change, both round to 3200, getTrend returns 0, and applyTrendColor restores the captured default colours. The row ends up looking exactly as it does today. With price empty, getDouble gives 0.0, the price is not above zero, and the row is neutral rather than a loss.

A test should pin down getTrend on these cases. It should return gain when the price is above the average, loss when below, and neutral when they are equal at three decimals or when either string is empty or unparsable. A view-level test should bind a gain holding and then a neutral holding into the same convertView. It should assert that the price and market value colours return to the first captured defaults, and that every text field matches what the adapter produced before this feature.

@@ -3,11 +3,14 @@
  * code, quantities, prices and market value. Numeric fields are strings and are parsed with a 0.0
  * fallback before formatting. Each bound row gets a click listener that opens the sell form for
  * that holding. Each row's second child is scrolled to the header's horizontal offset so the
- * columns line up.
+ * columns line up. Price and market value are coloured by the price against the average cost:
+ * a gain colour above it, a loss colour below it, and the layout's own colours otherwise.
  */
 package com.velverio.iqdii.trade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,15 @@
 class TradeMainActivity$HoldingDataAdapter extends BaseAdapter
 {
     final TradeMainActivity activity;
+
+    // Text colours for a holding priced above or below its average cost.
+    private static final int COLOR_GAIN = Color.rgb(204, 0, 0);
+    private static final int COLOR_LOSS = Color.rgb(0, 153, 0);
+
+    // The layout's own colours, read from the first inflated row, for rows with no clear gain
+    // or loss.
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultValueColors;
 
     public TradeMainActivity$HoldingDataAdapter(TradeMainActivity tradeMainActivity,Context context)
     {
@@ -44,8 +56,8 @@
 
     public Holding getItem(int i)
     {
-        // Returns null for a null or empty list or a null entry. On a reused view, the row's text
-        // and click listener then stay as they were.
+        // Returns null for a null or empty list or a null entry. On a reused view, the row's text,
+        // colours and click listener then stay as they were.
         if(activity.mHoldingListTmp != null && activity.mHoldingListTmp.size() > 0 && activity.mHoldingListTmp.get(i) != null)
         {
             return activity.mHoldingListTmp.get(i);            
@@ -82,6 +94,13 @@
             holdViewHolder.holdStockAvg = (TextView)view.findViewById(R.id.hold_stockavg);
             holdViewHolder.holdStockBalance = (TextView)view.findViewById(R.id.hold_stockbalance);
             view.setTag(holdViewHolder);
+            if(defaultPriceColors == null)
+            {
+                // A freshly inflated row has never been coloured, so these are the layout's own
+                // colours; neutral rows go back to them.
+                defaultPriceColors = holdViewHolder.holdStockPrice.getTextColors();
+                defaultValueColors = holdViewHolder.holdStockMarketValue.getTextColors();
+            }
         } else
         {
             holdViewHolder = (TradeMainActivity$HoldingDataAdapter$HoldViewHolder)view.getTag();
@@ -104,6 +123,9 @@
             // decimals when account is 3.
             holdViewHolder.holdStockMarketValue.setText(s);
             holdViewHolder.holdStockBalance.setText((new StringBuilder(String.valueOf(TraderHelpUtil.decimalFormat(NumberUtil.getDouble(holding.qty_total, 0.0D), 0)))).toString());
+            // Colour is set on every bind, neutral included, so a recycled row never keeps the
+            // gain or loss colour of the holding it showed before.
+            applyTrendColor(holdViewHolder, getTrend(holding));
             // A new listener on each bind captures this row's position, so a recycled view showing
             // a non-null item never keeps an earlier row's index.
             view.setOnClickListener(new TradeMainActivity$HoldingDataAdapter$1(this,position));
@@ -118,4 +140,43 @@
         return view;
     }
 
+    /*
+     * Compares the holding's current price with its average cost at the three decimals the row
+     * shows. Returns 1 above cost, -1 below, and 0 when they show equal or when either value is
+     * missing or not above zero, since a 0.0 fallback says nothing about gain or loss.
+     */
+    private int getTrend(Holding holding)
+    {
+        double price = NumberUtil.getDouble(holding.price, 0.0D);
+        double avg = NumberUtil.getDouble(holding.avg_price, 0.0D);
+        if(price <= 0.0D || avg <= 0.0D)
+            return 0;
+        long shownPrice = Math.round(price * 1000D);
+        long shownAvg = Math.round(avg * 1000D);
+        if(shownPrice > shownAvg)
+            return 1;
+        if(shownPrice < shownAvg)
+            return -1;
+        return 0;
+    }
+
+    private void applyTrendColor(TradeMainActivity$HoldingDataAdapter$HoldViewHolder holdViewHolder, int trend)
+    {
+        if(trend > 0)
+        {
+            holdViewHolder.holdStockPrice.setTextColor(COLOR_GAIN);
+            holdViewHolder.holdStockMarketValue.setTextColor(COLOR_GAIN);
+        } else if(trend < 0)
+        {
+            holdViewHolder.holdStockPrice.setTextColor(COLOR_LOSS);
+            holdViewHolder.holdStockMarketValue.setTextColor(COLOR_LOSS);
+        } else
+        {
+            if(defaultPriceColors != null)
+                holdViewHolder.holdStockPrice.setTextColor(defaultPriceColors);
+            if(defaultValueColors != null)
+                holdViewHolder.holdStockMarketValue.setTextColor(defaultValueColors);
+        }
+    }
+
 }
